When the web response leaves out recentvs, team1 or team2, the combined match object comes back with those lists unset (null). Every screen or use case that reads them has to remember a null check, and forgetting it crashes as soon as the server omits one of the lists. For example, a fixture with no head-to-head history may well have no recentvs. Absent lists should come back empty, so consumers can always iterate them. A missing main match or info block can stay unset as it is today, and a null input should still give null.

The transform method builds a MatchInfoAllAndMatch from a non-null web object by checking each part separately. The match and info parts are mapped only when the getter returns non-null. recentvs, team1 and team2 follow the same rule: each goes through mMatchWebMapper.transformListMatchWeb when present, and otherwise its setter is never called. The domain object probably starts those fields as null, so a missing list in the response stays null on the domain side. The header comment says so directly: each part is mapped only when present and otherwise stays unset.

For the single objects that is reasonable. There is no meaningful empty Match or empty info block, and null is an honest "not there". A list is different. An absent list and an empty list mean the same thing to anyone who displays it: there is nothing to show. The lists are also what consumers loop over, so a null here is the value most likely to be dereferenced without a check. The result comes out of RestApi through a plain map on the stream, so nothing later in the chain fills in a default either.

I want recentvs, team1 and team2 always to be set. A present list goes through transformListMatchWeb exactly as now. An absent one becomes a new ArrayList. I use a fresh instance per field rather than a shared immutable empty list for two reasons. A consumer that appends to one of these lists, or sorts it, will not hit an unsupported-operation error or affect another field. Also, new ArrayList<>() fits whatever list type the setters take, whether List or ArrayList, through the diamond's target typing. That matters because I have not pinned down the exact return type of transformListMatchWeb. I keep the existing if structure and add an else branch to each list block instead of folding everything into ternaries, which keeps the file's style and avoids inference surprises with conditional expressions.

I considered normalising inside MatchWebMapper.transformListMatchWeb itself, but that method is probably shared with other mappers whose callers may rely on its current contract. The decision that these three fields are never null belongs to this composite mapper. The null-input case stays unchanged: a null web object still yields null, because only the non-null branch changes. Match and info keep their current behaviour. The header comment, the inline comment above the lists and the method's javadoc all need to describe the new guarantee, since the header's "stays unset otherwise" becomes false for the lists. One edge I leave alone: if transformListMatchWeb ever returned null for a present list, that null would still pass through. It probably always returns a list, since it filters entries rather than rejecting the whole input.

Consider a web object with a match, no info, recentvs null, team1 holding two entries and team2 null. Today the result has a mapped match, info null, recentvs null, team1 a two-element list (or shorter if entries are null), and team2 null. After the change the match, info and team1 come out the same, while recentvs and team2 are empty lists. A web object with every part null gives today an object whose five fields are all null. Afterwards match and info are still null and the three lists are empty.

Existing callers still compile and still receive a MatchInfoAllAndMatch, and the mapper's constructor and injected dependencies stay as they are, so the Dagger factory is unaffected. The only difference a caller notices is that the three list fields are non-null wherever they used to be null. Null checks already written against them keep working; they simply never take the null path. The change only needs an import of java.util.ArrayList.

A test should build a web object with all three lists null and assert that each resulting list is non-null and empty. It should also assert that the three lists are distinct instances, and that match and info remain null. A second case with populated lists should confirm that the results still equal what transformListMatchWeb returns, and a third should confirm that a null input still maps to null.

@@ -1,14 +1,17 @@
 /*
  * Builds a combined match view from the web model by handing each part to an injected mapper. The
  * main match and the recentvs, team1 and team2 lists go through MatchWebMapper, and the info block
- * goes through MatchInfoWebMapper. Each part is mapped only when present, and the domain field
- * stays unset otherwise. Both mappers must be supplied through the constructor before transform is
- * called.
+ * goes through MatchInfoWebMapper. The match and info parts are mapped only when present, and the
+ * domain field stays unset otherwise. The three lists are always set: a present list is mapped and
+ * an absent one becomes a fresh empty list. Both mappers must be supplied through the constructor
+ * before transform is called.
  */
 package co.normetec.data.retrofit.mapper.match;
 
 import co.normetec.data.retrofit.model.match.MatchInfoAllAndMatchWeb;
 import co.normetec.domain.entities.MatchInfoAllAndMatch;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,7 +33,8 @@
     /**
      * MatchInfoAllAndMatchWeb to MatchInfoAllAndMatch object transformer method.
      * @param matchInfoAllAndMatchWeb is MatchInfoAllAndMatchWeb
-     * @return MatchInfoAllAndMatch object
+     * @return MatchInfoAllAndMatch object whose recentvs, team1 and team2 lists are never null,
+     * or null when matchInfoAllAndMatchWeb is null
      */
     public MatchInfoAllAndMatch transform(MatchInfoAllAndMatchWeb matchInfoAllAndMatchWeb) {
         MatchInfoAllAndMatch matchInfoAllAndMatch;
@@ -45,16 +49,23 @@
             if (matchInfoAllAndMatchWeb.getInfo() != null) {
                 matchInfoAllAndMatch.setInfo(mMatchInfoWebMapper.transform(matchInfoAllAndMatchWeb.getInfo()));
             }
-            // These lists go through transformListMatchWeb, which drops null entries, so each
-            // output list can be shorter than its source.
+            // Present lists go through transformListMatchWeb, which drops null entries, so each
+            // output list can be shorter than its source. Absent lists become fresh empty lists,
+            // so callers can iterate recentvs, team1 and team2 without checking for null.
             if (matchInfoAllAndMatchWeb.getRecentvs() != null){
                 matchInfoAllAndMatch.setRecentvs(mMatchWebMapper.transformListMatchWeb(matchInfoAllAndMatchWeb.getRecentvs()));
+            } else {
+                matchInfoAllAndMatch.setRecentvs(new ArrayList<>());
             }
             if (matchInfoAllAndMatchWeb.getTeam1() != null){
                 matchInfoAllAndMatch.setTeam1(mMatchWebMapper.transformListMatchWeb(matchInfoAllAndMatchWeb.getTeam1()));
+            } else {
+                matchInfoAllAndMatch.setTeam1(new ArrayList<>());
             }
             if (matchInfoAllAndMatchWeb.getTeam2() != null){
                 matchInfoAllAndMatch.setTeam2(mMatchWebMapper.transformListMatchWeb(matchInfoAllAndMatchWeb.getTeam2()));
+            } else {
+                matchInfoAllAndMatch.setTeam2(new ArrayList<>());
             }
         } else {
             matchInfoAllAndMatch = null;
